The navigation drawer list cannot react to taps. Tapping a row gives no highlight and no notice of which entry was chosen. The only way to move the yellow highlight is to change the items' selected flags outside the list and tell the list to redraw. Every screen that uses the drawer has to repeat that work.

The list should move the highlight to a tapped row on its own, with a single row highlighted at a time. It should tell the hosting screen which entry and position were picked. The screen should also be able to set or clear the highlighted row in code, for example after back navigation. Until something picks a row, the current flag-based highlighting should stay exactly as it is.

Today `onBindViewHolder` colours each row from `item.isSelected()` alone. The bar is yellow or white, and the text and icon tint are yellow or `grey_dk`. Nothing in the holder listens for clicks. So the adapter cannot express "this row was tapped", and the only way to change the highlight is to mutate the `DrawerItem` flags from outside and notify the adapter. The header comment admits this: a change to an item's selection appears only after the adapter is notified and the row rebinds.

The obvious approach would be to flip the flags on the items when a row is tapped. But the adapter only ever reads `isSelected()`. I don't want to rely on a setter on `DrawerItem` that this class has never used. Mutating the caller's shared list objects from inside the adapter would also be a surprising side effect. Instead, the adapter will own a `selectedPosition`. It starts at `RecyclerView.NO_POSITION`, and while it has that value each row follows its item's own flag, exactly as now. Once a row is tapped or `setSelectedPosition` is called, the highlight is decided by position, so only one row can be yellow. Passing `NO_POSITION` to `setSelectedPosition` hands control back to the flags. A small private `isRowSelected(position, item)` holds that rule, and the bind computes one `selected` boolean and uses it for all three colours. This also removes the repeated ternaries on `item.isSelected()`.

Because rows are recycled, a change of highlight must rebind both the row losing it and the row gaining it. Calling `notifyDataSetChanged` would work but redraws everything and drops item animations. So `setSelectedPosition` calls a helper `notifySelectedRows` twice, once before and once after updating the field. When a position is in force, the helper notifies just that row. When the flags are in force, it walks `drawerItems` and notifies every row whose item reports `isSelected()`. That walk matters for the first tap: the flag-highlighted row has to turn grey even though the adapter never tracked it by position. The helper skips a stored position that is no longer below `drawerItems.size()`, because the list is held by reference and may shrink. `notifyItemChanged` on a row that no longer exists should not be issued. `setSelectedPosition` returns early when the position does not change, so re-tapping the highlighted row causes no redraw.

Click handling goes in the `ViewHolder` constructor, next to the `findViewById` lookups, so each holder registers its listener once rather than on every bind. The listener reads `getAdapterPosition()` at click time instead of capturing the bind position. That keeps it correct after insertions or moves. It ignores `NO_POSITION`, which occurs while a row is being removed or before layout. Then it calls `setSelectedPosition` and, if a listener is set, reports `drawerItems.get(position)` together with the position. `ViewHolder` is a non-static inner class, so it can reach these adapter members directly. I use an anonymous `View.OnClickListener` rather than a lambda to match the file's plain style without assuming the source level.

The hosting screen needs to be told about the pick, so I add a small nested `OnItemClickListener` interface with `onItemClick(DrawerItem item, int position)` and a setter. The constructor stays untouched. The activity builds the adapter as `new NavigationDrawerAdapter(drawerItems, this)`, and that still compiles and behaves as before. If it never calls the setter or `setSelectedPosition`, the only visible difference is that tapping a row now moves the highlight. If the activity already detects taps through a touch listener on the RecyclerView, that probably keeps working alongside the row's own click listener, but it still has to be checked.

An example with three items where only item 0 is flagged. Today, a tap on row 2 changes nothing in the adapter: row 0 keeps its yellow bar, text and icon, and row 2 stays white and grey. With the new code, `selectedPosition` goes from `NO_POSITION` to 2. The first `notifySelectedRows` call rebinds row 0 because its flag is set, and the second rebinds row 2. After binding, row 0 shows a white bar and `grey_dk` text and icon, row 2 shows yellow, and the listener receives item 2 with position 2. Item 0 still reports `isSelected()` as true, because the adapter never touches the flags. A later `setSelectedPosition(RecyclerView.NO_POSITION)` rebinds row 2 and then row 0, which returns to yellow from its flag.

Comments need mending: the file header and the bind comment both say the colours follow `isSelected`. After the change that is only true while no position is in force, so both must describe the new rule.

Tests should cover these cases. With no tap, rows colour exactly by their flags. A first tap notifies the previously flagged rows and the tapped row, and afterwards exactly one row is highlighted. Tapping the highlighted row again notifies nothing and still reports the click. Clearing with `NO_POSITION` restores flag colours. A stale position beyond a shrunken list triggers no notify for it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of drawer menu entries, each with a name, an icon and a side bar, colouring the
  * selected entry yellow and the others grey or white. The list is held by reference and
- * getItemCount reads its current size. A change to an item's selection appears only after the
- * adapter is notified and the row rebinds.
+ * getItemCount reads its current size. Until a row is picked, the highlight follows each item's
+ * own isSelected flag; tapping a row or calling setSelectedPosition moves a single highlight to
+ * that position, rebinds the affected rows and reports the tap to an optional listener.
  */
 package com.milalin.ais2019.view.adapter;
 
@@ -29,12 +30,56 @@
     private List<DrawerItem> drawerItems;
     private Context context;
     private Resources res;
+    // Row highlighted by a tap or by setSelectedPosition; NO_POSITION means every row follows
+    // its item's own isSelected flag.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(DrawerItem item, int position);
+    }
 
     public NavigationDrawerAdapter(List<DrawerItem> drawerItems, Context context){
         this.drawerItems=drawerItems;
         this.context=context;
         // Resources are fetched once here and reused by every bind.
         res=context.getResources();
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        // Rebind the rows losing the highlight, then the rows gaining it.
+        notifySelectedRows();
+        selectedPosition = position;
+        notifySelectedRows();
+    }
+
+    private void notifySelectedRows() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            if (selectedPosition < drawerItems.size()) {
+                notifyItemChanged(selectedPosition);
+            }
+            return;
+        }
+        for (int i = 0; i < drawerItems.size(); i++) {
+            if (drawerItems.get(i).isSelected()) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isRowSelected(int position, DrawerItem item) {
+        return selectedPosition == RecyclerView.NO_POSITION ? item.isSelected() : position == selectedPosition;
     }
 
     @Override
@@ -48,13 +93,15 @@
         DrawerItem item=drawerItems.get(position);
         holder.txtMenuName.setText(item.getItemName());
         holder.imgMenuIcon.setImageResource(item.getIconResId());
-        // All three colours follow isSelected: the bar is yellow or white, the text yellow or dark
-        // grey, and the icon tint yellow or dark grey. Each is set on every bind because holders
-        // are recycled between selected and unselected items.
-        holder.viewSelectorBar.setBackgroundColor(item.isSelected()?res.getColor(R.color.yellow):res.getColor(R.color.white));
-        holder.txtMenuName.setTextColor(item.isSelected()?res.getColor(R.color.yellow):res.getColor(R.color.grey_dk));
+        // All three colours follow the row's selection (the item's flag until a position is
+        // picked): the bar is yellow or white, the text yellow or dark grey, and the icon tint
+        // yellow or dark grey. Each is set on every bind because holders are recycled between
+        // selected and unselected items.
+        boolean selected=isRowSelected(position, item);
+        holder.viewSelectorBar.setBackgroundColor(selected?res.getColor(R.color.yellow):res.getColor(R.color.white));
+        holder.txtMenuName.setTextColor(selected?res.getColor(R.color.yellow):res.getColor(R.color.grey_dk));
         // The tint goes through ImageViewCompat so it also applies on older platform versions.
-        ImageViewCompat.setImageTintList(holder.imgMenuIcon, ColorStateList.valueOf(item.isSelected()?ContextCompat.getColor(context,R.color.yellow):ContextCompat.getColor(context,R.color.grey_dk)));
+        ImageViewCompat.setImageTintList(holder.imgMenuIcon, ColorStateList.valueOf(selected?ContextCompat.getColor(context,R.color.yellow):ContextCompat.getColor(context,R.color.grey_dk)));
 
     }
 
@@ -77,6 +124,20 @@
             txtMenuName=view.findViewById(R.id.txt_menu_name);
             viewSelectorBar=view.findViewById(R.id.view_selector_bar);
             imgMenuIcon=view.findViewById(R.id.img_menu_icon);
+            // The position is read at click time so it stays right after inserts or moves.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onItemClickListener!=null) {
+                        onItemClickListener.onItemClick(drawerItems.get(position), position);
+                    }
+                }
+            });
 
         }
 
